Every player plugin runs with the same fixed heartbeat step and ad-break lookahead, so an integration that needs earlier ad-break notice or a different heartbeat cannot get it. Let callers of `createPlugin` choose both timings, while calls that specify neither behave as today.

`createPlugin` builds its `CoordinatorConfig` with two literals: `heartbeatStep` is always `Duration(250)` and `adBreakWillStartLookahead` is always `Duration(4_000)`. The only timing not written as a literal there is `timelineLeeway`, which comes from `getDeviceDelay(config.deviceType)`, though both branches of that function return `Duration(0)`. None of the function's parameters reaches the other two, so an integration that wants to prepare an ad break earlier has no way to ask for it.

I want both values to be parameters of `createPlugin`, with the present literals as their defaults. Putting them on `DeviceConfig` would also work, but that type describes the device, and the existing comment says these two timings do not depend on the platform. Accepting a whole `CoordinatorConfig` would expose the leeway as well and let a caller bypass the device-based choice, so I leave `timelineLeeway` as it is. The parameters take `Duration` rather than a bare number, which matches what `CoordinatorConfig` already receives and avoids a second convention for units.

The new parameters go after `eventStreams`, so existing positional and named arguments keep their meaning. `AdTechSdkBuilderImpl` and `LegacyAdTechPluginTest` both call this function from Kotlin, so the defaults cover them. A call that omits both still gets 250 and 4000. If a caller wants a lookahead of 8000, the config holds 4000 today whatever the caller does; with `adBreakWillStartLookahead = Duration(8_000)` it holds 8000, and the heartbeat step stays at 250. The comment above the config states the fixed numbers, so it has to change too.

I pass the values through without a range check, because which steps and lookaheads are sensible is probably for the coordinator to decide. A test should pin down that omitting both gives 250 and 4000, and that overriding one leaves the other at its default. Exposing the timings through the SDK builder would be a separate step.

@@ -27,19 +27,29 @@
 import io.reactivex.Observable
 
 object PlayerPluginFactory {
+    /**
+     * Builds the factory that creates the ad tech plugin for each player.
+     *
+     * @param heartbeatStep heartbeat step handed to the coordinator.
+     * @param adBreakWillStartLookahead how far ahead of an ad break the coordinator looks.
+     *
+     * Both timings apply to every plugin the returned factory creates.
+     */
     fun createPlugin(
         config: DeviceConfig,
         sessionObservable: Observable<SessionMetadata>,
         adModuleFactories: List<Provider.Factory>,
         compatPlayerViewSizeProvider: PlayerViewSizeProvider,
         eventStreams: EventHandler?,
+        heartbeatStep: Duration = Duration(250),
+        adBreakWillStartLookahead: Duration = Duration(4_000),
     ): PluginFactory {
-        // Heartbeat step 250 and ad-break lookahead 4000 are the same for every platform; only the
-        // leeway comes from the device type.
+        // Heartbeat step and ad-break lookahead are the caller's choice, and their defaults are the
+        // same for every platform; only the leeway comes from the device type.
         val coordinatorConfig = CoordinatorConfig(
-            heartbeatStep = Duration(250),
+            heartbeatStep = heartbeatStep,
             timelineLeeway = getDeviceDelay(config.deviceType),
-            adBreakWillStartLookahead = Duration(4_000),
+            adBreakWillStartLookahead = adBreakWillStartLookahead,
         )
 
         // Wrapped as factories so each signaling module is built from whichever core module is
